Numeric cells of the database tables are brittle. The field reader promises an empty string for a field past the end of a row, but reading that same field as a number throws a NumberFormatException. A blank or space-only cell does the same. A number list with an empty entry, such as "4,,6", aborts the whole parse. One short or sparsely filled row can take down level or enemy setup. Blank numeric cells and blank list entries should read as 0, and list values should keep their positions. Text that really is not a number should still fail loudly.

`getField` is the one place that reads a row. It splits on '|' and returns "" when the requested column lies beyond the last field, and its comment says so. That makes a short row legal at the text level. `parseCell` is built directly on `getField`, but it passes the result straight to `Integer.parseInt` after a trim. `Integer.parseInt("")` throws, so the tolerance `getField` offers is lost as soon as a caller wants a number. A cell holding only spaces fails the same way, because the trim leaves an empty string.

`parseIntArray` has the same weakness one level down. It already treats a wholly blank field as an empty list. But once the field has content, each comma-separated part goes through `Integer.parseInt(parts[i].trim())`. An entry that is empty or only spaces, as in "4,,6" or "3, ,7", makes the whole call throw. The caller gets no partial result.

This matters because of how the numbers are used. `GameScreen` reads a flag as `parseCell(row, 6) > 0`, and a row written without that trailing column is exactly the case `getField` was meant to absorb. `Enemy` reads its maximum health with `parseCell(row, 1)` and indexes into `parseIntArray` results by position, and `Actor` uses `parseIntArray(...)[i]` as a loop bound. Any of these can abort on a data row that is merely terse.

Take two examples. Today `parseCell("5|10", 2)` calls `getField`, which returns "", then `Integer.parseInt("")` throws a NumberFormatException. With the change it returns 0. Today `parseIntArray("3, ,7")` splits into "3", " ", "7", trims the middle part to "", and throws. With the change it returns {3, 0, 7}, a three-element array with the 7 still at index 2.

I want a single rule for "this piece of text is one number from a table". It trims the text, answers 0 when nothing is left, and otherwise calls `Integer.parseInt` on the trimmed text. I put that in one private helper and route both `parseCell` and the per-entry loop of `parseIntArray` through it, so the two readers cannot drift apart. The trim also covers a stray '\r' at the end of a CRLF row, which `parseCell` already handled. Text such as "abc" still reaches `Integer.parseInt` and still throws a NumberFormatException. That is deliberate, because a malformed value is a data error, not an omission.

One alternative is to drop blank entries from the list instead of writing 0. That would be wrong here, because callers index these arrays positionally. Skipping the blank in "4,,6" would move the 6 from index 2 to index 1 and silently give another slot's value. Keeping the slot and filling it with 0 keeps every later index where the table author put it.

Another alternative is to return a sentinel such as -1 for missing cells. That would turn the flag check into an unexpected value and make a missing health negative. Zero is the natural "absent" value for counts, flags and amounts, and it matches the "" that `getField` already returns.

Some behaviour stays exactly as before. A field that is entirely blank still gives `new int[0]` from `parseIntArray`, because the early return for that case is untouched. Every value that parses today parses to the same number afterwards, since the helper only adds a branch for the empty trimmed string. If `LevelData2.split` keeps an empty piece after a trailing comma, which still has to be checked, "1,2," now yields {1, 2, 0} instead of an exception. That is consistent with the rule but lengthens the array. It is worth remembering when reading such data.

A test should pin these cases:
- `parseCell("1|2", 5)` is 0, matching the existing expectation that `getField("1|2", 5)` is "".
- `parseCell("7| |3", 1)` is 0.
- `parseCell("7|12 |3", 1)` is still 12.
- `parseIntArray("4,,6")` equals {4, 0, 6}.
- `parseIntArray("   ")` still has length 0.
- `parseCell("1|abc", 1)` still throws NumberFormatException.

I also update the comments: the class description now mentions the blank-is-zero rule, and the documentation of the two public readers states it, so nobody has to discover it from the helper.

@@ -6,7 +6,7 @@
 /**
  * The data controller: the tables of the "database" archive, their '|'-separated cells, the text
  * packs, and where each of the 16 levels starts (its world for Viewport.loadLevel and its first
- * scene there).
+ * scene there). Numeric cells that are blank, or missing because a row ends early, read as 0.
  */
 public final class Controller
 {
@@ -27,12 +27,20 @@
         return col < fields.length ? fields[col] : "";
     }
 
+    /**
+     * The number in the col-th field of a row. A field that is blank, or missing because the row
+     * ends early (where getField gives ""), counts as 0.
+     */
     public static int parseCell(String row, int col)
     {
-        return Integer.parseInt(getField(row, col).trim());
+        return parseNumber(getField(row, col));
     }
 
-    /** A list of numbers inside one field, split by ','. */
+    /**
+     * A list of numbers inside one field, split by ','. A wholly blank field is an empty list; a
+     * blank entry inside the list counts as 0 and keeps its place, so later values stay at the
+     * indices the table gives them.
+     */
     public static int[] parseIntArray(String field)
     {
         if (field.trim().length() == 0)
@@ -40,7 +48,7 @@
         String[] parts = LevelData2.split(field, ",");
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
-            values[i] = Integer.parseInt(parts[i].trim());
+            values[i] = parseNumber(parts[i]);
         return values;
     }
 
@@ -91,4 +99,16 @@
     {
         return new int[] { 0, 0, 640, 360 };
     }
+
+    /**
+     * One number of a table cell or list entry: surrounding whitespace is ignored and a blank text
+     * is 0. Any other text that is not a number still throws NumberFormatException.
+     */
+    private static int parseNumber(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0)
+            return 0;
+        return Integer.parseInt(s);
+    }
 }
